The service address can be replaced through the system property passapp.service.url. When that property holds something Retrofit cannot use as a base URL, setup stops with Retrofit's own exception, which never mentions the property, so whoever set it has to guess where the bad value came from. The failure should name the property, quote its value and say in plain words what is wrong with it whenever that can be told. It should remain an IllegalArgumentException with Retrofit's exception as its cause. Every value accepted today must still be accepted, and the default address must stay the same.

The retrofit provider reads the system property passapp.service.url with System.getProperty, supplies a default address, and hands the result straight to baseUrl on a new Retrofit.Builder. Nothing stands between the property and Retrofit. If the value is unusable, baseUrl throws an IllegalArgumentException, and that exception leaves the provider unchanged.

The cause of the poor message is that Retrofit only receives a string. It can complain about a base URL, but it has no way of knowing that the string came from a system property, let alone which one. This provider is the only party in the call that knows both facts. The person who meets the error is most likely someone who has just pointed the program at another server, and the property name is the first thing they need.

The default is a constant written into the call, and it already ends with a slash, so in practice only an overridden value can fail here. That makes it safe for the message to blame the property directly. It also means that an ordinary start without the property never reaches the new failure path.

I want Retrofit to remain the sole judge of what is acceptable. The obvious alternative is to validate the string before calling baseUrl, but a hand-written check would sooner or later disagree with Retrofit's rules. For example, a check that the whole string ends with a slash would turn away an address that consists of a scheme and a bare host, which Retrofit takes because the path is then just the root. So I call baseUrl first, catch its IllegalArgumentException, and only then look at the string to explain the refusal. A mistake in that explanation can at worst produce a less helpful sentence; it cannot reject a working configuration.

Another option is to repair the value, for instance by appending the missing slash. I decide against that. It would change which requests are sent for a given setting, and it would hide the mistake instead of reporting it. The existing comment already states the trailing-slash rule as a requirement, so the right step is to make breaking that rule easy to understand.

The explanation separates the mistakes that are easy to recognise: a blank value, a missing http or https scheme, a missing host, and a path without a final slash. The order matters, because a blank value also lacks a scheme, and saying that it is empty is more useful. Before looking at the path I cut off any fragment and query, since those may end in any character without affecting the rule. The path complaint also requires a slash after the host. Without that condition, a bare host with a bad port would be told to fix a path it does not have.

Anything else, such as that bad port, falls through to a sentence that points at the cause. I keep Retrofit's exception as the cause in every case, so its own wording is still in the stack trace. This also covers a value with two faults at once: the message names one of them, and the cause carries whatever Retrofit objected to.

Take an empty property as the first example. System.getProperty returns the empty string, not the default, because the default only applies when the property is unset. Today that empty string goes to baseUrl, and the resulting exception says nothing about passapp.service.url. With the new code the message reads: Cannot use system property passapp.service.url as the service base URL: it is set but blank (value: ""). For the value service/api/, which has no scheme, the same opening is followed by: it has to start with http:// or https://. If the value is the default address with the word api appended, the reason becomes that its path has to end with '/'.

The exception type stays IllegalArgumentException, so code that catches it around the creation of Retrofit keeps working. What a caller can notice is the different message text and the extra level of cause. The failure also still happens at the same point, before the client, the call adapter factory and the converter factory are attached to the builder.

The signature of retrofit and its annotations stay as they are, and the module keeps its constructor without arguments, which DaggerApplicationComponent relies on when it creates a NetworkModule. The two helpers are private and carry no @Provides, so they add nothing to the object graph. The property name moves into a private constant because both the lookup and the message need it, and the two must not drift apart.

A test can call retrofit on a new NetworkModule with the property set, and restore the old value afterwards. It should pin down the reason for each recognised mistake, and check that the message contains the property name and the value and that the cause is not null. It should also confirm that a bare host, an address with a query after a closing slash, and an unset property all still yield a Retrofit instance. Those accepting cases matter most, because they guard the promise that only the reporting changes.

@@ -1,7 +1,8 @@
 /*
  * Wires the app-wide HTTP stack. A disk Cache feeds the OkHttpClient, and Retrofit combines that
  * client with an RxJava 2 call adapter and a converter built from the shared Gson. Picasso and a
- * CompositeDisposable are provided here as well.
+ * CompositeDisposable are provided here as well. The service URL can be overridden by a system
+ * property; a value that Retrofit refuses is reported together with the name of that property.
  */
 package com.belvelor.dagger.module
 
@@ -21,6 +22,9 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** System property that replaces the default service URL when set. */
+private const val SERVICE_URL_PROPERTY = "passapp.service.url"
 
 @Module
 class NetworkModule {
@@ -85,6 +89,12 @@
         return Picasso.Builder(context).build()
     }
 
+    /**
+     * Builds the Retrofit instance for the service URL.
+     *
+     * @throws IllegalArgumentException if the system property "passapp.service.url" holds a value
+     *   that Retrofit does not accept as a base URL. The message names the property and its value.
+     */
     @ScopeApplication
     @Provides
     fun retrofit(
@@ -93,12 +103,50 @@
         converterFactory: Converter.Factory
     ): Retrofit {
         // Retrofit requires the base URL to end with '/'. Relative endpoint paths resolve against
-        // it; the system property "passapp.service.url" replaces it when set.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("passapp.service.url", "https://cloud2.service.example/"))
+        // it; the system property "passapp.service.url" replaces it when set, even if set to "".
+        val serviceUrl =
+            System.getProperty(SERVICE_URL_PROPERTY, "https://cloud2.service.example/")
+
+        return retrofitBuilder(serviceUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(callFactory)
             .addConverterFactory(converterFactory)
             .build()
     }
+
+    /**
+     * Starts a builder on [serviceUrl]. Retrofit alone decides whether the URL is acceptable; a
+     * refusal is rethrown with the origin of the value, and Retrofit's exception as the cause.
+     */
+    private fun retrofitBuilder(serviceUrl: String): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(serviceUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use system property $SERVICE_URL_PROPERTY as the service base URL: " +
+                    "${serviceUrlProblem(serviceUrl)} (value: \"$serviceUrl\")",
+                e
+            )
+        }
+    }
+
+    /** Explains why Retrofit refused [serviceUrl]. Only meaningful after such a refusal. */
+    private fun serviceUrlProblem(serviceUrl: String): String {
+        val url = serviceUrl.trim()
+        // A query or fragment may end in any character, so only the host and path are examined.
+        val hostAndPath =
+            url.substringBefore('#').substringBefore('?').substringAfter(':').trimStart('/')
+
+        return when {
+            url.isEmpty() -> "it is set but blank"
+            !url.startsWith("http:", ignoreCase = true) &&
+                !url.startsWith("https:", ignoreCase = true) ->
+                "it has to start with http:// or https://"
+            hostAndPath.isEmpty() -> "it names no host"
+            // A bare host is fine, because its path is then just the root.
+            hostAndPath.contains('/') && !hostAndPath.endsWith('/') ->
+                "its path has to end with '/'"
+            else -> "Retrofit does not accept it, see the cause"
+        }
+    }
 }
